On Android 12 and later the radio notification puts our custom layout only in the expanded view. The collapsed view, which is what people usually see in the shade, uses the system's standard template. Nothing on the notification itself fills that template, so it shows no show name and no artwork.

The collapsed notification should show the current show's title and image. When no show title is known it should fall back to the app's name, so it is never blank. The expanded custom layout, the play/pause button and the tap action should behave exactly as they do now.

Today buildNotification inflates one RemoteViews, fills it through configurePlayPause and setShowData, and hands it to the builder. On SDK S and above it goes in as the custom big content view; below S it becomes the custom content view. The builder itself gets only a category, only-alert-once, a content intent, ongoing, no timestamp and a small icon. It never gets a content title, content text or large icon. All of the show's information lives inside the RemoteViews.

That split causes the gap. On Android 12 and later the layout is used only when the notification is expanded. The collapsed state falls back to the platform's standard template, which draws from the builder's own fields. Since those fields are empty, the collapsed radio notification shows just the small icon and the app name, with no show title and no picture. This happens on exactly the devices where the layout was moved to the expanded slot, so it follows directly from the version branch near the end of buildNotification.

One alternative the code suggests is to call both setCustomContentView and setCustomBigContentView on S and later, so the custom layout appears in both states. I am not taking it. The branch was deliberately written to use the big slot on newer versions, probably because the layout's height does not suit the tightly limited collapsed area on Android 12. Reversing that would risk clipping. Another option is a decorated custom view style. That changes how the expanded view looks, which the task says must stay as it is.

The smaller fix is to put the same data the layout shows onto the builder as well. I am adding a private helper, setBuilderShowData(Context, Object), called right after setShowData in buildNotification. It reads the show from RadioManager the same way setShowData does: the title via getTitle(), the image via getImageBitmap(), both only when getRadioShow() is not null. It then sets setContentTitle and, when there is an image, setLargeIcon.

The helper takes Object and branches on Notification.Builder versus NotificationCompat.Builder. That matches configureNotificationParams and createClickIntent, and any other type is left untouched. Both builder classes have setContentTitle(CharSequence) and setLargeIcon(Bitmap), so the two branches mirror each other.

The image becomes a new Bitmap local, so I need to import android.graphics.Bitmap. The title is held as a CharSequence. setTextViewText already accepts getTitle()'s result, so it is assignable to CharSequence.

When there is no show, or the title is null or empty, the title falls back to the application's label from context.getApplicationInfo().loadLabel(context.getPackageManager()). That keeps the collapsed view from showing an empty title line. I do not invent a placeholder string, because there is no resource for one and hard-coded text would not be translated. When the image is missing I set no large icon rather than a stand-in drawable, so the template simply shows none. An empty title is treated as missing only for the builder. setShowData keeps its own conditions, so the layout's behaviour is unchanged.

Below S the custom content view already replaces the collapsed template. The builder's title and large icon are then mostly invisible, but probably still serve accessibility and other system surfaces. Setting them on every version is harmless and keeps the code free of another version check.

The builder's title and large icon are set only at build time, just like the layout. The existing note that a state change needs a rebuilt notification therefore still covers this. RadioService calls buildNotification both for startForeground and for later updates, so no caller changes. The public signatures stay the same, and closeNotifications is untouched.

Two comments need mending. The file header says the helpers fill the RemoteViews with the title and image, and should now say the same data also goes on the builder. The Android 12 comment above the version branch should explain that the collapsed view then comes from the builder's title and large icon.

Two examples show the difference. Take a playing show titled "Morning Show" with a loaded bitmap on an Android 13 device. Today the expanded view shows the layout with "Morning Show" and the image, and the collapsed view has no title and no large icon. With the new lines the expanded view is identical, and the collapsed view shows "Morning Show" as its title with the bitmap as the large icon.

Now take no show at all, with RadioManager returning null from getRadioShow(). Today both the layout and the collapsed view keep their defaults, and the collapsed view has no title. With the new lines the collapsed title is the app's label and no large icon is set.

A test should build the notification on SDK S or later with a mocked RadioManager and check three things. First, Notification.extras holds the show title under EXTRA_TITLE and the large icon is non-null when a bitmap exists. Second, the app label is used when the title is null or empty. Third, bigContentView is still set and contentView is not.

@@ -2,7 +2,8 @@
  * Builds the ongoing radio player notification on a low-importance channel and returns it for the
  * caller to post. buildNotification registers the channel and sets the tap action. It then fills
  * one RemoteViews layout with a play/pause button chosen from RadioManager's player state, and
- * with the current show's title and image. The helpers take the builder as Object, so they accept
+ * with the current show's title and image. The same title and image are also set on the builder,
+ * so the system's standard collapsed view is not blank. The helpers take the builder as Object, so they accept
  * either a platform or a compat builder. closeNotifications cancels only notification id 1.
  */
 package lorveto.com.il.sport5.utils;
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -90,8 +92,12 @@
 
         setShowData(context, notificationLayout);
 
-        // On Android 12 and later the layout becomes the expanded view; on older versions it is
-        // the collapsed view.
+        // putting the show's title and image on the builder too, for the standard template
+        setBuilderShowData(context, builder);
+
+        // On Android 12 and later the layout becomes the expanded view, and the collapsed view is
+        // the standard template built from the builder's title and large icon; on older versions
+        // the layout is the collapsed view.
         if (version >= Build.VERSION_CODES.S)
             builder.setCustomBigContentView(notificationLayout);
         else
@@ -188,6 +194,33 @@
         }
     }
 
+    /**
+     * Sets the show's title and image on the builder itself, so the standard template has content
+     * wherever the custom layout is not used. Without a show title the application's label is
+     * used; without a show image no large icon is set. A builder of any other type is left
+     * unchanged.
+     */
+    private static void setBuilderShowData(Context context, Object builder) {
+        CharSequence title = null;
+        Bitmap image = null;
+        if (RadioManager.getInstance().getRadioShow() != null) {
+            title = RadioManager.getInstance().getRadioShow().getTitle();
+            image = RadioManager.getInstance().getRadioShow().getImageBitmap();
+        }
+        if (title == null || title.length() == 0)
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+
+        if (builder instanceof Notification.Builder) {
+            ((Notification.Builder) builder).setContentTitle(title);
+            if (image != null)
+                ((Notification.Builder) builder).setLargeIcon(image);
+        } else if (builder instanceof NotificationCompat.Builder) {
+            ((NotificationCompat.Builder) builder).setContentTitle(title);
+            if (image != null)
+                ((NotificationCompat.Builder) builder).setLargeIcon(image);
+        }
+    }
+
     private static void createClickIntent(Context context, Object builder, boolean openActivity2) {
         PendingIntent intent;
         Intent notificationIntent;
